When the filter screen is destroyed and recreated by the system, for instance on a rotation or after a spell in the background, the text typed into the form comes back but the chosen order status and factory do not. The user then faces a half-restored form, and pressing search no longer uses the two choices they made. Make the order status and factory selections survive recreation just as the typed criteria do, both what is shown on screen and the code the search sends. A screen opened afresh, picking an item and the reset action should behave as they do today.

A pick on this form has two halves. When the user chooses an item, the listener puts the display name in the view's text and the code in the view's tag. The comment in the status listener spells this out: an item with name "A" and code "01" leaves "A" on screen and "01" in the tag, and the search sends the tag. The factory listener does the same thing with factoryNameEt.

Neither half outlives the activity instance. Android saves the text of an EditText that has an id as part of the normal instance state, so the typed criteria come back without any help. A plain TextView does not save its text unless it is told to freeze it, and no view saves its tag. The pickers write to TextViews, and onCreate does nothing beyond calling super, so nothing here brings the picks back.

The result is worse than an empty form because it is only half empty. The order number is still there, which suggests that the form was kept, while the status and factory have silently fallen back to whatever the layout gives them. A user who does not look again at those two rows searches with different criteria from the ones they set up.

Take a concrete case. The user types "1001" as the order number, picks status "A" with code "01", and the device rotates. With the present lines the new instance shows "1001", but tvOrderStatus has lost both "A" and "01". When search is pressed, getQuery calls getTag().toString() on that view. If the layout supplies a default tag, that default goes out instead of "01"; if it supplies none, the call fails on a null tag. Which of the two happens depends on the layout, which I still have to check, but both are wrong for this user.

With the new lines the same sequence stores "A" and "01" when the old instance is saved and sets them again on the new one. tvOrderStatus shows "A", its tag is "01", and setYdzt receives "01", exactly as it would have without the rotation. The factory goes through the same path under its own pair of keys.

Freezing the text in the layout is the cheap alternative, and I reject it because it restores the wrong half. The label would come back while the tag would not, so the screen would claim a status that the search does not use. That is harder to notice than the present behaviour. The name and the code have to travel together, so I store both in the Bundle and write them back through one small method, setPick.

I also consider locking the orientation or declaring that the activity handles configuration changes itself. That only covers rotation. The system can also reclaim the process while the user is in another app, and only the saved instance state covers that case. It also touches the manifest, whereas the gap lies in how this form keeps its own picks.

For the restore I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate has finished and only when there is a saved Bundle, so a fresh start never reaches it. It also avoids relying on exactly when the base class calls init, which I take to happen during super.onCreate but would rather not build on more than needed. By then the views are bound, because the screen could not work otherwise. I call super first so that the typed text is restored by the usual route.

A view whose tag is still null has had no code set on it. In that case savePick stores nothing, and restorePick, finding no code, leaves the recreated view alone. That keeps whatever default text and tag the layout supplies, so an untouched picker looks and behaves after recreation as it does on a first open. Storing a made-up code there would be a behaviour nobody asked for.

Reset needs a little thought, because it is a choice too. resetQuery sets the text to "全部" and gives the tag a non-null value, so the pair is saved and restored like any other. Someone who picks "A", taps reset and then rotates gets "全部" back with the tag that reset gave it, and not the earlier "A". Since saving reads the views at the moment of saving, there is no older copy that could come back by mistake.

I route the two listeners and resetQuery through setPick as well. The restore is now a further writer of the same pair, and its correctness rests on the rule that text and tag always change together. With one method doing that, a later change to how a pick is held reaches all the writers. The values passed are the ones set today, so picking and resetting give the same results as before.

The choice lists are a separate matter, and I leave them out. After recreation they are probably fetched again on the next tap, as on a first open, which costs one request and loses nothing the user entered. Putting whole server lists into the Bundle would make the saved state grow with the data, and the selection itself does not need them, since the name and the code are enough to show it and to search with it.

Two comments stop being the whole truth. The one in getQuery says that the codes come from the pickers or from resetQuery, and a restored state is now a third source. The class comment describes where a pick lives, and it should also say that a pick is saved. The rest of the program is unaffected: TransActivity opens this screen with a plain Intent, and the generated view binding only needs the bound view fields and onViewClicked, which keep their names, types and signature.

A test should recreate the activity and compare the form before and after. The first case picks "A" with "01", recreates, and checks both the text and the tag, then checks that the search bean carries "01". The second does the same for the factory, with values different from the status, so that swapped keys would show up. The third resets before recreating and expects "全部". The last recreates an untouched form and expects the layout's own defaults. Turning on the developer option that discards background activities is a handy manual check for the case that rotation does not cover.

@@ -4,7 +4,9 @@
  * first tap posts a JSON request to a forwarding endpoint, and the matching callback parses the
  * reply with Gson, caches the list in a field and opens a SelectDialog. Later taps reuse the
  * cached list. A picked item puts its display name in the view's text and its code in the view's
- * tag, and getQuery reads those tags. onDestroy cancels every request sent under this activity's
+ * tag, and getQuery reads those tags. Both halves of a pick go into the saved instance state, so
+ * a form recreated by the system still shows the same choices and searches with the same codes.
+ * The cached lists are not saved. onDestroy cancels every request sent under this activity's
  * TAG.
  */
 package com.evmeren.logisticstransportation.activity;
@@ -47,6 +49,15 @@
 import okhttp3.Response;
 
 public class FilterActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the two pickers. Each picker keeps its display name and its code under
+     * separate keys, because the user needs to see the name and getQuery needs the code.
+     */
+    private static final String STATE_STATUS_NAME = "filter_status_name";
+    private static final String STATE_STATUS_CODE = "filter_status_code";
+    private static final String STATE_FACTORY_NAME = "filter_factory_name";
+    private static final String STATE_FACTORY_CODE = "filter_factory_code";
 
 
     @BindView(R.id.lv_Back)
@@ -165,6 +176,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The typed criteria are saved by the EditTexts themselves during the super call. The pickers
+     * are TextViews with the code in the tag, and the framework does not save a tag, so both
+     * halves of each pick are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_STATUS_NAME, STATE_STATUS_CODE, tvOrderStatus);
+        savePick(outState, STATE_FACTORY_NAME, STATE_FACTORY_CODE, factoryNameEt);
+    }
+
+    /**
+     * Called by the framework after onCreate, and only when there is a saved state, so a form
+     * opened afresh never comes through here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePick(savedInstanceState, STATE_STATUS_NAME, STATE_STATUS_CODE, tvOrderStatus);
+        restorePick(savedInstanceState, STATE_FACTORY_NAME, STATE_FACTORY_CODE, factoryNameEt);
+    }
+
+    //保存选择项
+    private void savePick(Bundle outState, String nameKey, String codeKey, TextView view) {
+        // A view without a tag has had no code set on it. Nothing is stored for it, so the
+        // recreated view keeps the defaults from the layout.
+        if (view.getTag() != null) {
+            outState.putString(nameKey, view.getText().toString());
+            outState.putString(codeKey, view.getTag().toString());
+        }
+    }
+
+    //恢复选择项
+    private void restorePick(Bundle savedInstanceState, String nameKey, String codeKey, TextView view) {
+        String code = savedInstanceState.getString(codeKey);
+        if (code != null) {
+            setPick(view, savedInstanceState.getString(nameKey), code);
+        }
+    }
+
+    /**
+     * Writes both halves of a pick. The text and the tag must always change together, otherwise
+     * the screen shows one choice and getQuery sends another.
+     */
+    private void setPick(TextView view, String name, String code) {
+        view.setText(name);
+        view.setTag(code);
+    }
+
     @OnClick({R.id.lv_Back, R.id.tv_order_status, R.id.factory_name_et, R.id.tv_right, R.id.engSer_button_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,8 +280,7 @@
                 public void onSelect(String selectedType, String selectedTypeId) {
                     // For example, an item with ztmc "A" and ztbm "01" leaves "A" on screen and
                     // "01" in the tag. getQuery sends the tag, not the text.
-                    tvOrderStatus.setText(selectedType);
-                    tvOrderStatus.setTag(selectedTypeId);
+                    setPick(tvOrderStatus, selectedType, selectedTypeId);
                 }
             });
         }
@@ -243,8 +303,7 @@
             selectDialog.selectDialog(FilterActivity.this, "请选择工厂名称", names, ids, new SelectDialog.SelectDialogListener() {
                 @Override
                 public void onSelect(String selectedType, String selectedTypeId) {
-                    factoryNameEt.setText(selectedType);
-                    factoryNameEt.setTag(selectedTypeId);
+                    setPick(factoryNameEt, selectedType, selectedTypeId);
                 }
             });
         }
@@ -281,7 +340,8 @@
         searchBean.setFhdh(orderNoEt.getText().toString());//发货单号
         searchBean.setZjdh(componentNoEt.getText().toString());//组件编号
         // The status and the factory are read from the view tags, so the server receives the codes
-        // set by the pickers or by resetQuery, not the labels shown on screen.
+        // set by the pickers, by resetQuery or from the saved instance state, not the labels shown
+        // on screen.
         searchBean.setYdzt(tvOrderStatus.getTag().toString());//运单状态
         searchBean.setXsddh(sellorderEt.getText().toString());//销售订单号
         searchBean.setHtbh(contractEt.getText().toString());//合同编号
@@ -302,15 +362,13 @@
     private void resetQuery() {
         orderNoEt.setText(""); //发货单号
         componentNoEt.setText(""); //组件编号
-        tvOrderStatus.setText("全部"); //运单状态
-        tvOrderStatus.setTag("");
+        setPick(tvOrderStatus, "全部", ""); //运单状态
         sellorderEt.setText(""); //销售单号
         contractEt.setText("");//合同编号
         contractNameEt.setText("");//合同名称
         projectNoEt.setText("");//工程编号
         projectNameEt.setText("");//工程名称
-        factoryNameEt.setText("全部"); //工厂名称
-        factoryNameEt.setTag("");
+        setPick(factoryNameEt, "全部", ""); //工厂名称
         sellAreaEt.setText("");//销售地区
         receiverEt.setText("");//收货人
         receiveAddressEt.setText("");//收货点
